On a user's own home page, the hint to publish a first moment depends on which request answers first. If the empty moments list arrives before the user does, the page cannot yet tell that it belongs to its viewer, so the hint is hidden and stays hidden until moments are fetched again. New users, the very people the hint is for, can miss it.

We want the hint to appear on an own, empty page whichever result comes first, on first load and on pull-to-refresh. Other people's pages and pages with moments must keep it hidden.

The publish hint needs two facts: that the page belongs to the viewer, which comes from mUser.isSelf(), and that there are no moments. These come from two separate requests that create starts side by side, and its own comment admits that the moments callback can arrive before mUser is set. Yet the hint is decided only in the moments callbacks, so it is right only when the user happens to be there already.

Take an own page with no moments. If the user arrives first, mUser.isSelf() is true, the list is empty, and showPublishMomentHint is called. If the empty list arrives first, mUser is still null, the condition fails and hidePublishMomentHint is called. When the user then arrives, the callback maps it and calls displayUser, and nothing looks at the hint again. The same account with the same data ends up with two different screens.

The simplest alternative is to chain the requests and fetch moments only after the user has arrived. I don't want that: it would delay the moments on every page for the sake of a hint that matters on few of them, and a failed user load would then leave the page without moments as well. Keeping the loads parallel and letting the later result settle the hint costs one remembered fact.

That fact is whether the last delivered moments list was empty, so I keep it in a boolean, mMomentsEmpty, next to mUser. Both moments callbacks set it with the same null-or-size-zero check they use today and then call one shared method, updatePublishMomentHint, which holds the condition that is currently written out twice. The user load and user refresh callbacks call that method too, after displayUser, but only when mMomentsEmpty is true. I could hold on to the whole list instead, but only its emptiness matters here.

The guard in the user callbacks matters. The flag starts false, so a user who arrives before any moments triggers no hint call, just as now; the presenter doesn't claim a page is empty before it knows. With a non-empty list the hint is already hidden, and no user can change that, so there is nothing to decide again. Replaying the bad order, the empty list sets the flag to true and hides the hint because mUser is null, then the user arrives with isSelf() true and the hint is shown. With three moments followed by the user, the flag is false, the hint is hidden once, and the user callback leaves it alone. For somebody else's empty page the late user causes a second hide call, which should be harmless.

Refresh needs no reset of the flag. While a refresh is running, the flag still describes the last list handed to displayMoments, so a user result that comes in first decides from that list, and the moments result then decides again from the new one. This also helps when the first user load failed after an empty list: the next successful user refresh shows the hint without waiting for the moments side. UserHomeActivity also calls handleGetMomentsRefresh by itself, and that path still updates the hint from its own callback.

The comment on mUser names two other sources of a user, a follow and handleUpdateUser. I leave them without a hint decision. A follow probably only happens on another person's page, and an edited user probably belongs to a page whose user had already loaded. Two comments become false and have to move with the code: the one in create saying that an early moments result hides the hint, and the one on mUser saying that only the moment callbacks read it for that purpose.

A test with a mocked view should deliver the two results in both orders for an own empty page and check that the last hint call is showPublishMomentHint each time. It should also check that a user arriving before any moments causes no hint call, that a non-empty list followed by an own user never shows the hint, and that another user's empty page ends hidden. Running the reversed order through refresh as well covers the second user callback. I assume the callbacks are delivered on one thread, as the unsynchronised refresh flags probably already rely on that.

@@ -65,10 +65,16 @@
 
     /**
      * Last UserModel shown; null until a user load, follow or handleUpdateUser delivers one. The
-     * moment callbacks read it to decide on the publish hint, and the chat and settings actions
-     * pass it on.
+     * publish hint is decided from it together with mMomentsEmpty, and the chat and settings
+     * actions pass it on.
      */
     private UserModel mUser;
+
+    /**
+     * Whether the last moments list delivered by a load or refresh was empty; false until one
+     * arrives. It lets a user that arrives after the moments still bring up the publish hint.
+     */
+    private boolean mMomentsEmpty;
 
     /**
      * these flags make sure the user refresh and the moments refresh
@@ -90,8 +96,8 @@
         // Read only once here; every later request, follow and chat uses this id, so a missing
         // extra leaves it null for all of them.
         mUserId = intent.getStringExtra("user_id");
-        // The two loads run side by side with no ordering, so the moments callback can arrive
-        // before mUser is set and then hides the publish hint.
+        // The two loads run side by side with no ordering. If an empty moments list arrives before
+        // mUser is set, the user callback decides on the publish hint again.
         handleGetUserLoad(); //加载用户信息
         handleGetMomentsLoad(); //加载用户Moment动态
     }
@@ -109,6 +115,9 @@
             public void onNext(User data) {
                 mUser = mUserModelMapper.transform(data); //转换返回的User，构造UserModel
                 mView.displayUser(mUser); //显示用户信息
+                if (mMomentsEmpty) {
+                    updatePublishMomentHint();
+                }
             }
         });
     }
@@ -120,6 +129,9 @@
             public void onNext(User data) {
                 mUser = mUserModelMapper.transform(data);
                 mView.displayUser(mUser);
+                if (mMomentsEmpty) {
+                    updatePublishMomentHint();
+                }
             }
 
             // A failed refresh counts as finished too, so an error on the user side still lets the
@@ -158,17 +170,22 @@
             public void onNext(List<Moment> data) {
                 List<MomentModel> moments = mMomentModelMapper.transform(data);
                 mView.displayMoments(moments);
-                // The hint appears only on the user's own page (isSelf) with nothing loaded. An
-                // empty list with isSelf true shows it, while another user's empty list or any
-                // non-empty list hides it.
-                if (mUser != null && mUser.isSelf() &&
-                        (moments == null || moments.size() == 0)) {
-                    mView.showPublishMomentHint(); // 动态数据为空
-                } else {
-                    mView.hidePublishMomentHint();
-                }
-            }
-        });
+                mMomentsEmpty = moments == null || moments.size() == 0;
+                updatePublishMomentHint();
+            }
+        });
+    }
+
+    /**
+     * The hint appears only on the user's own page (isSelf) with nothing loaded. Another user's
+     * empty list, any non-empty list or a user not known yet hides it.
+     */
+    private void updatePublishMomentHint() {
+        if (mUser != null && mUser.isSelf() && mMomentsEmpty) {
+            mView.showPublishMomentHint(); // 动态数据为空
+        } else {
+            mView.hidePublishMomentHint();
+        }
     }
 
     public void handleGetMomentsRefresh() {
@@ -179,12 +196,8 @@
                 List<MomentModel> moments = mMomentModelMapper.transform(data);
                 mView.displayMoments(moments);
 
-                if (mUser != null && mUser.isSelf() &&
-                        (moments == null || moments.size() == 0)) {
-                    mView.showPublishMomentHint(); // 动态数据为空
-                } else {
-                    mView.hidePublishMomentHint();
-                }
+                mMomentsEmpty = moments == null || moments.size() == 0;
+                updatePublishMomentHint();
             }
 
             @Override
